Code that needs to know which flavour the app runs as, for example to label a report or choose a resource, must call each flavour check in turn and hard-code the same "mobile" and "acute" names. The module should answer in one call which known flavour its configured package names, or say that none applies. The flavour names should live in one place that callers can share.

The module works out the flavour from the file provider package. isMobileFlavor and isAcuteFlavor each pass a literal, "mobile" or "acute", to hasFlavorSegment. That helper splits getFileProviderPackage() on literal dots and looks for an exact segment match. The only questions a caller can ask are yes/no, one flavour at a time. To learn which flavour is active, a caller has to chain both checks and keep its own copy of the names, and it breaks silently when a third flavour is added. The names are also inline literals, so nothing outside the class can refer to them.

I want public constants for the two flavour names, a private array listing the known flavours, and one getter that returns the active flavour. The two boolean checks will pass the constants instead of literals, so the names exist in one place. I could build the getter by calling isMobileFlavor and isAcuteFlavor in a fixed order. That would tie the answer to the order of the if chain, and every new flavour would need another branch. Walking the package segments in order and checking each one against the known list gives one clear rule. The answer is the first segment, from left to right, that names a known flavour. Adding a flavour means adding a constant and putting it in the array.

The getter returns null when no segment matches. This is the same case in which both boolean checks return false. An empty package splits into one empty segment, which matches nothing, so that case also gives null. A package that contains both names, such as "com.example.acute.mobile", makes both boolean checks true. The getter returns "acute" because that segment comes first. I write this rule in the javadoc so nobody expects the order of the checks to decide it. The getter reads the package through getFileProviderPackage(), so it throws the same IllegalStateException as every other getter when initialize has not run.

The existing callers stay as they are. The AppUtils checks still call isMobileFlavor and isAcuteFlavor and get the same booleans, because the constants hold the same strings as the old literals. The field types, initialize and the error texts do not change. The flavour helper stays private and keeps its exact-segment behaviour.

A test should pin down these examples. With "com.example.mobile" the getter returns "mobile", and isMobileFlavor stays true as it is today. With "com.examplemobile" it returns null, because the segment is "examplemobile", not "mobile". With "com.example.provider" it also returns null, and both boolean checks stay false. With "com.example.acute.mobile" it returns "acute" while both boolean checks are true. Calling the getter before initialize must throw. The existing reflection reset in the tests clears the initialized flag, so these cases can each call initialize with a different package.

@@ -34,6 +34,12 @@
      */
     private static boolean initialized;
     private static String fileProviderPackage = "";
+    /** Flavour name matched by isMobileFlavor, as a segment of the file provider package. */
+    public static final String FLAVOR_MOBILE = "mobile";
+    /** Flavour name matched by isAcuteFlavor, as a segment of the file provider package. */
+    public static final String FLAVOR_ACUTE = "acute";
+    /** Every flavour getFlavor can report; a new flavour needs its constant listed here. */
+    private static final String[] KNOWN_FLAVORS = {FLAVOR_MOBILE, FLAVOR_ACUTE};
 
     public static final boolean isFeatureOne() {
         if (!initialized) {
@@ -109,12 +115,29 @@
 
     /** The mobile flavour: the flavour's package (getFileProviderPackage) has a "mobile" segment. */
     public static final boolean isMobileFlavor() {
-        return hasFlavorSegment("mobile");
+        return hasFlavorSegment(FLAVOR_MOBILE);
     }
 
     /** The acute flavour: the flavour's package has an "acute" segment. */
     public static final boolean isAcuteFlavor() {
-        return hasFlavorSegment("acute");
+        return hasFlavorSegment(FLAVOR_ACUTE);
+    }
+
+    /**
+     * The flavour the app runs as: the first segment of the flavour's package, left to right,
+     * that is one of the known flavours (FLAVOR_MOBILE, FLAVOR_ACUTE), or null when no segment
+     * names one. "com.example.acute.mobile" gives "acute" although both flavour checks are true.
+     * Throws like the other getters until initialize has run.
+     */
+    public static final String getFlavor() {
+        for (String segment : getFileProviderPackage().split("\\.")) {
+            for (String flavor : KNOWN_FLAVORS) {
+                if (segment.equals(flavor)) {
+                    return flavor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
